The screen tests check the happy path of each screen, but only barely. Nothing checks that a served ad is taken once only, or that the empty entry screen still moves on. Nothing checks that each list item plays its own raw file, or that more than two songs can be played in turn. Nothing checks that cancelling the picker leaves a running timer alone, or that the countdown shows minutes as well as seconds. These are the behaviours users see most, so the test file should cover them, and the repeated ad checks should live in one place.

The test class drives three screens under Robolectric. Only one of its cases stops after one or two observations.

The entry screen case serves one ad, runs the main looper and then checks five texts, the choices view and the click listeners inline. Its setup comment states an important rule about the stub: loadAd takes the served texts once and clears them, so later loads get no fill. That is real behaviour, but only a comment describes it. No test checks it, and a stub or screen that reused the last served ad would pass everything.

I want a second screen opened in the same test to come up empty while the first keeps its ad. To do that without copying a dozen assertions, I move the inline ad checks into one helper. It takes the entry screen and the five expected texts. Every assertion that stood inline moves into the helper unchanged, including the comment about body having no listener. The existing test then calls it with "Title", "Social", "Body", "Install" and "Sponsored", so no check is lost.

The new once-only case serves different texts ("Other title", "Open", "Ad" and so on) so it cannot pass by accident on the first test's strings. The second screen must have zero children in nativeAdContainer and no native_ad_title view. The first screen must still hold one child.

The no-fill case checks the container's child count but not that the ad views are missing. The entry test's own comment says that before the load runs no ad views exist. So with a no-fill error native_ad_title should still be absent. I also want the screen to move on without an ad. Today nothing proves btnStart works when the ad never arrives, so I add next(entree) there and expect GoActivity.

The second screen case clicks btnStart once. The next helper notes that getNextStartedActivity removes the recorded intent from the queue. So a second click that again yields Mahadev_MainActivity shows the button is not a one-shot. That is a cheap, real sharpening.

The main screen case checks the first and last item names and two taps. The item names follow the pattern "Ringtone n" for position n-1. I loop over every position to pin the whole pattern, not just both ends.

The taps only check isPlaying and that the first player reached END. They never check which file is playing. An off-by-one between position and ringtone number would go unnoticed, because every URI from ringtone_1 to ringtone_57 is registered. ShadowMediaPlayer records the DataSource each player was given. So I pull the URI building out of main() into a helper that returns the DataSource for song n. main() registers media through that helper, and the tests compare shadowOf(player).getDataSource() against it. The comment about the URI matching what play builds moves with the URI into the helper, where it stays true.

With the helper, tapping position 2 must give the source for ringtone_3, and position 4 the source for ringtone_5. That matches the existing comment that these are the third and fifth songs.

I also add a case that taps all 57 positions in order. Each tap must give a playing player with the source for song p + 1, and the previous player must have reached END. The existing test covers one hand-over. This one shows release happens every time and the list has no bad entries. For example, tapping position 56 must play ringtone_57 and leave the player for ringtone_56 in END.

For the picker, the existing case covers cancel with no timer, submit, and a replacing submit. It does not cover cancelling while a timer runs. The expected behaviour is that a cancelled picker changes nothing: the Timer is the same object and timerSeconds is still 120. I move the wheel to 10 before cancelling, so a picker that applied the wheel value on cancel would set 18000 and fail. The same race as the existing test applies: a real tick could change timerSeconds. So I cancel the first Timer right after submit, with the same explanatory comment, and then compare with assertSame, which needs a new static import.

The tick case starts at 2 seconds, so it only ever shows "00:01". The minutes part of the format is untested. I start from the picker's default, which the picker test pins at 120 seconds. I cancel the real Timer so only direct runs change the count, then call run on a TimerTickTask built as the existing test builds it.

Under the current display logic, 2 seconds and one run shows "00:01". With 120 seconds, one run should show "01:59" with timerSeconds at 119. Fifty-nine more runs reach 60 and show "01:00", and one more shows "00:59". These values check both the minutes digits and the minute rollover. The song started before the timer must still be playing, since the count never reaches zero. The existing test shows that the last tick is what stops it.

This approach also covers the picker-to-tick path: a submitted timer, not a hand-set field, feeds the countdown. I keep the hand-set case as it is, because it is the only one that runs the final tick without a live Timer thread.

The class comment lists what is driven, so I extend it to mention the once-only ad, each song's own file and the minutes display. The rest of the comment stays accurate.

@@ -3,12 +3,15 @@
  * without a served native ad, the second screen's failed ad load, the main screen's list and
  * player, the timer picker and TimerTickTask. Helpers click btnStart and read the started
  * activity, and register media for every raw song so ShadowMediaPlayer can create players.
+ * They also check that a served ad is taken only once, that every song plays its own raw file,
+ * and that the countdown shows minutes as well as seconds.
  */
 package mahadevringtone.mahadevsound.guntone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the entry screen shows one ad with the given texts and its choices view. */
+    private static void assertShowsAd(Mahadev_Entree entree, String title, String social,
+            String body, String action, String sponsored) {
+        assertEquals(1, entree.nativeAdContainer.getChildCount());
+        assertEquals(title, text(entree, R.id.native_ad_title));
+        assertEquals(social, text(entree, R.id.native_ad_social_context));
+        assertEquals(body, text(entree, R.id.native_ad_body));
+        assertEquals(action, text(entree, R.id.native_ad_call_to_action));
+        assertEquals(sponsored, text(entree, R.id.sponsored_label));
+        LinearLayout choices = entree.findViewById(R.id.ad_choices_container);
+        assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
+        // The stub sets click listeners only on views registered as clickable, so body has none.
+        assertTrue(entree.findViewById(R.id.native_ad_title).hasOnClickListeners());
+        assertTrue(entree.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
+        assertFalse(entree.findViewById(R.id.native_ad_body).hasOnClickListeners());
+    }
+
     @Test
     public void entreeShowsTheServedAdAndStartsGo() {
         // Serve must come before setup: loadAd takes the served texts once and clears them, so
@@ -64,20 +84,25 @@
         // Runs the load result the stub posted to the main looper; before this no ad views exist.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, entree.nativeAdContainer.getChildCount());
-        assertEquals("Title", text(entree, R.id.native_ad_title));
-        assertEquals("Social", text(entree, R.id.native_ad_social_context));
-        assertEquals("Body", text(entree, R.id.native_ad_body));
-        assertEquals("Install", text(entree, R.id.native_ad_call_to_action));
-        assertEquals("Sponsored", text(entree, R.id.sponsored_label));
-        LinearLayout choices = entree.findViewById(R.id.ad_choices_container);
-        assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
-        // The stub sets click listeners only on views registered as clickable, so body has none.
-        assertTrue(entree.findViewById(R.id.native_ad_title).hasOnClickListeners());
-        assertTrue(entree.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
-        assertFalse(entree.findViewById(R.id.native_ad_body).hasOnClickListeners());
+        assertShowsAd(entree, "Title", "Social", "Body", "Install", "Sponsored");
 
         assertEquals(GoActivity.class.getName(), next(entree));
+    }
+
+    @Test
+    public void entreeTakesTheServedAdOnlyOnce() {
+        NativeAd.serve("Other title", "Other social", "Other body", "Open", "Ad");
+        Mahadev_Entree first = Robolectric.setupActivity(Mahadev_Entree.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsAd(first, "Other title", "Other social", "Other body", "Open", "Ad");
+
+        // The first load cleared the served texts, so a second screen gets no fill.
+        Mahadev_Entree second = Robolectric.setupActivity(Mahadev_Entree.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.nativeAdContainer.getChildCount());
+        assertNull(second.findViewById(R.id.native_ad_title));
+        // The first screen keeps the ad it was given.
+        assertEquals(1, first.nativeAdContainer.getChildCount());
     }
 
     @Test
@@ -87,6 +112,9 @@
         // With nothing served the stub posts a no-fill error, and the container stays empty.
         LinearLayout container = entree.findViewById(R.id.native_ad_container);
         assertEquals(0, container.getChildCount());
+        // No ad views are inflated, and the screen still moves on without an ad.
+        assertNull(entree.findViewById(R.id.native_ad_title));
+        assertEquals(GoActivity.class.getName(), next(entree));
     }
 
     @Test
@@ -98,6 +126,15 @@
         assertThrows(NullPointerException.class, () -> new NativeAdCallbacks().onAdFailedToLoad(2));
 
         assertEquals(Mahadev_MainActivity.class.getName(), next(go));
+        // The button is not a one-shot: a second click starts the main screen again.
+        assertEquals(Mahadev_MainActivity.class.getName(), next(go));
+    }
+
+    /** The data source play sets for song n, ringtone_n among the raw resources. */
+    private static DataSource songSource(Activity activity, int n) {
+        // The URI must match the one play builds from the package name and fileName.
+        return DataSource.toDataSource(activity, Uri.parse(
+                "android.resource://" + activity.getPackageName() + "/raw/ringtone_" + n));
     }
 
     /** The main screen, with media registered for every song. */
@@ -106,9 +143,7 @@
         // Songs are ringtone_1 to ringtone_57, each given 3000 ms and no preparation delay, so
         // create succeeds and play starts at once.
         for (int i = 1; i <= 57; i++) {
-            // The URI must match the one play builds from the package name and fileName.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(
-                    "android.resource://" + activity.getPackageName() + "/raw/ringtone_" + i)),
+            ShadowMediaPlayer.addMediaInfo(songSource(activity, i),
                     new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
         return activity;
@@ -126,15 +161,39 @@
         assertEquals(57, list.getAdapter().getCount());
         assertEquals("Ringtone 1", list.getAdapter().getItem(0));
         assertEquals("Ringtone 57", list.getAdapter().getItem(56));
+        for (int position = 0; position < 57; position++) {
+            assertEquals("Ringtone " + (position + 1), list.getAdapter().getItem(position));
+        }
 
         // Positions 2 and 4 are the third and fifth songs; the second tap must release the first
         // player.
         list.performItemClick(null, 2, 2);
         MediaPlayer first = activity.player;
         assertTrue(first.isPlaying());
+        assertEquals(songSource(activity, 3), shadowOf(first).getDataSource());
         list.performItemClick(null, 4, 4);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(activity.player.isPlaying());
+        assertEquals(songSource(activity, 5), shadowOf(activity.player).getDataSource());
+    }
+
+    @Test
+    public void mainPlaysEverySongFromItsOwnRawFile() {
+        Mahadev_MainActivity activity = main();
+        ListView list = activity.findViewById(R.id.songList);
+        MediaPlayer previous = null;
+        // Tapping each position in turn must play ringtone_(position + 1) and release the player
+        // of the tap before it.
+        for (int position = 0; position < 57; position++) {
+            list.performItemClick(null, position, position);
+            MediaPlayer current = activity.player;
+            assertTrue(current.isPlaying());
+            assertEquals(songSource(activity, position + 1), shadowOf(current).getDataSource());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -170,6 +229,24 @@
     }
 
     @Test
+    public void pickerCancelLeavesTheRunningTimerAlone() {
+        Mahadev_MainActivity activity = main();
+        openPicker(activity).submitButton.performClick();
+        Timer first = activity.timer;
+        // Cancelled so no real tick changes timerSeconds before it is read.
+        first.cancel();
+
+        // A later picker moved to the last entry and then cancelled must keep the timer and its
+        // seconds.
+        OptionsPickerDialog<?> picker = openPicker(activity);
+        picker.picker.firstWheel.setValue(10);
+        picker.cancelButton.performClick();
+        assertFalse(picker.isShowing());
+        assertSame(first, activity.timer);
+        assertEquals(120, activity.timerSeconds);
+    }
+
+    @Test
     public void ticksCountDownAndTheLastStopsTheSong() {
         Mahadev_MainActivity activity = main();
         ((ListView) activity.findViewById(R.id.songList)).performItemClick(null, 0, 0);
@@ -189,4 +266,28 @@
         assertNull(activity.timer);
         assertEquals("", text(activity, R.id.tvTimer));
     }
+
+    @Test
+    public void ticksFromThePickedTimerShowMinutesAndSeconds() {
+        Mahadev_MainActivity activity = main();
+        ((ListView) activity.findViewById(R.id.songList)).performItemClick(null, 0, 0);
+        openPicker(activity).submitButton.performClick();
+        // Cancelled so only the direct runs below change timerSeconds.
+        activity.timer.cancel();
+        assertEquals(120, activity.timerSeconds);
+        Mahadev_MainActivity.TimerTickTask task = activity.new TimerTickTask(null);
+
+        task.run();
+        assertEquals(119, activity.timerSeconds);
+        assertEquals("01:59", text(activity, R.id.tvTimer));
+
+        // Fifty-nine more ticks reach a whole minute, and one more rolls over to seconds only.
+        for (int i = 0; i < 59; i++) {
+            task.run();
+        }
+        assertEquals("01:00", text(activity, R.id.tvTimer));
+        task.run();
+        assertEquals("00:59", text(activity, R.id.tvTimer));
+        assertTrue(activity.player.isPlaying());
+    }
 }
